When a list row or pager page is reused for an image that is not in memory yet, the image view keeps showing whatever bitmap it had before. That is usually the picture of a different article. It stays there until the download finishes, and it stays for good if the download fails or the URL is null. Callers should be able to give a placeholder drawable that the view shows whenever it has no image of its own. Calls that give no placeholder must behave exactly as they do today.

Today displayImage first stores the URL in the view's tag. If the URL is null it simply returns. On a cache hit it sets the bitmap straight away. On a miss it queues the download on the executor and does nothing else to the view. The tag check in the posted runnable stops an older result from landing on a reused view. But nothing clears or replaces what the view shows in the meantime. So a recycled row whose previous bitmap belonged to article A, now bound to an uncached URL B, goes on showing A's picture while B downloads. If the download fails, download returns null, the runnable skips the cache and the view, and A's picture stays under B's headline. The null-URL branch has the same gap: the tag blocks pending results, but the old picture remains.

The cause is that the class has no notion of "this view has no image yet". The natural fix is to let the caller name a drawable resource to show in those moments. The wanted behaviour depends on the screen: a list row wants a neutral placeholder, while the full-screen view may prefer to keep whatever is there. So I make it a parameter rather than a fixed choice inside the class. I add a three-argument displayImage(ImageView, String, int) and keep the two-argument method as a delegate that passes 0. A resource id is never 0, so 0 can safely mean "no placeholder". In that case the view is not touched, and every existing call keeps its present behaviour. That covers the list adaptor, the pager adapter and the full image activity, which all use the two-argument form. They can opt in later by passing a drawable.

Another route would be to always clear the view with a null drawable on a miss. That changes what current callers get, and it still leaves a blank area on failure instead of something meaningful. So I prefer the explicit, optional placeholder.

The placeholder is applied in exactly two spots. The first is the null-URL branch, after the tag is set, so the tag still blocks older pending results. The second is just before the download is queued on a cache miss. A cache hit goes straight to setImageBitmap as now, so there is no flicker through the placeholder for images already in memory. The failure case needs no extra code. The placeholder was put on the view before the download started, and the posted runnable still leaves the view alone when the bitmap is null. So the placeholder simply remains. I update the comment there to say so, and I add a line to the header comment describing the new option. A small private helper, showPlaceholder, holds the "skip when 0" check so both spots read the same.

For the example, take the recycled row above with placeholder resource R. Today the row shows A's bitmap, then B's bitmap on success, or A's forever on failure. With the new call it shows R immediately, then B's bitmap on success, or R on failure. With the two-argument call, all three outcomes are the same as today.

There is one subtle ordering point. Two rapid calls on the same view for uncached URLs B and then C each set the placeholder, and only C's result passes the tag check. So B's late arrival cannot overwrite the placeholder with the wrong picture. Setting the placeholder also happens on the caller's thread, as the current cache-hit path already does. Callers run on the main thread, as adapters do.

A test should pin down four things. With placeholder 0, a miss leaves the view's existing drawable untouched. With a real id, a miss shows that id before any bitmap arrives. A null URL with a placeholder shows the placeholder. A failed download leaves the placeholder in place and does not cache anything. A cache hit should set the bitmap without passing through the placeholder.

Nothing about the cache size, the thread pool or the tag protocol changes. Failed downloads are still retried on the next call for the same URL.

@@ -2,7 +2,8 @@
  * Loads remote bitmaps for image views through one shared instance. A memory cache sized by bitmap
  * bytes answers repeat URLs at once. Misses are fetched on a pool of three threads and handed back
  * on the main thread. The view's tag carries the last URL requested for it, so a result that
- * arrives for an older request is cached but not shown.
+ * arrives for an older request is cached but not shown. Callers may also name a placeholder
+ * drawable that the view shows while its image loads, for a null URL and after a failed download.
  */
 package lorlero.expert.apps.provider;
 
@@ -51,10 +52,20 @@
     }
 
     public void displayImage(final ImageView imageView, final String url) {
+        displayImage(imageView, url, 0);
+    }
+
+    /**
+     * Like displayImage(ImageView, String), but puts placeholderResId on the view whenever it has
+     * no image of its own to show: for a null URL, while a missing image downloads and after that
+     * download fails. A placeholder of 0 leaves the view's current image untouched.
+     */
+    public void displayImage(final ImageView imageView, final String url, final int placeholderResId) {
         // The tag is set before the null check, so a null URL also stops any pending older image
         // from appearing in this view.
         imageView.setTag(url);
         if (url == null) {
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         Bitmap cached = cache.get(url);
@@ -62,6 +73,7 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        showPlaceholder(imageView, placeholderResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +82,8 @@
                     @Override
                     public void run() {
                         // A failed download gives null and is neither cached nor shown, so the
-                        // next displayImage call for that URL tries again.
+                        // next displayImage call for that URL tries again. The view keeps the
+                        // placeholder it was given, if any.
                         if (bitmap != null) {
                             cache.put(url, bitmap);
                             if (url.equals(imageView.getTag())) {
@@ -81,6 +94,12 @@
                 });
             }
         });
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     private Bitmap download(String url) {
